Handle a repeated request to clear cloud data while one is already in progress. Today every 12312 message puts up a new progress dialog and starts clearing again, even if the previous dialog is still on screen. The earlier dialog cannot be cancelled, and nothing refers to it any longer, so it can keep blocking the contact sync screen after the clearing has ended. While a clearing run is active and its dialog is up, a further request should be ignored. A new request must work normally after a run ends, and no dialog may be left behind.

The trouble sits in the 12312 case. It assigns a fresh ProgressDialog to activity.loadingDialog, configures it, shows it and calls activity.startClearCloudData(). It never looks at what loadingDialog held before. The comment there says that the dialog cannot be cancelled and that only a later dismiss through loadingDialog removes it, so the field is the only handle on a window the user has no means of closing. Overwriting that field while its dialog is showing throws the handle away.

Take two 12312 messages followed by 12321. Under the present lines the first message shows dialog A and starts clearing. The second shows dialog B, points loadingDialog at B and starts clearing again. The 12321 case then finds loadingDialog non-null, dismisses B and shows its toast. Dialog A is still up, setCancelable(false) still applies to it, and this handler has no reference left to dismiss it with. The user sees a message that the operation is over, behind a progress dialog that stays.

The second start is a fault in its own right. Clearing is a destructive operation on cloud data, and two overlapping runs mean two outcomes reported for what the user regards as one action. Whether startClearCloudData protects itself against overlap still has to be checked, but the handler should not rely on that when it is the one deciding to show the dialog and start the work.

The handler therefore needs to know that a run is active. I add a private boolean, clearRunning, which becomes true just before startClearCloudData is called and false when 12311, 12309 or 12321 arrives. The header comment already names those three as the messages that report how clearing ends, so they are the right places to reset it. The activity creates its handler as a field with itself as the argument, so an instance field here has exactly the lifetime of that screen, and nothing needs to be static or stored in the activity.

I considered testing only whether loadingDialog is showing. That is shorter, but the field belongs to the activity and its name is general, so other code there probably can use it for some other wait. A clearing request arriving during such a wait would then be silently dropped, although no clearing is under way. The flag alone has the opposite weakness: if a run is ever abandoned without one of the three messages, every later request would be refused for as long as the screen lives. Requiring both, the flag set and the dialog showing, avoids each problem. Once the dialog has gone, by whatever route, a new request is accepted.

That leaves the situation where a request is accepted while some dialog is still up, either because it belongs to another wait or because a finished run has not had its dialog closed. There the old dialog has to be dismissed before the field is overwritten, otherwise the same orphan appears by another path. I put this together with the dialog setup in one private method, so that the dismissal, the replacement and the start always happen in that order, and the case itself is left with just the decision.

With the new lines, the same sequence of two 12312 messages and a 12321 goes differently. The first message finds clearRunning false, shows A, sets the flag and starts clearing. The second finds the flag true and A showing, and returns without touching anything. The 12321 message resets the flag and dismisses A through loadingDialog, and the screen is free. If a further 12312 comes after that, it finds the flag false and begins a normal run with a new dialog.

In the two result cases I reset the flag before calling onClearCloudDataResult, so the handler's state is already correct whatever that method does. I do not add a dismiss there. That method probably closes the dialog itself, and a second dismissal would gain nothing. Should it leave the dialog up, the next accepted request still removes it before showing another. The success case goes on to query the statistics after the result, exactly as now.

The flag needs no locking, because handleMessage runs on the handler's own looper and all reads and writes happen inside it. I set it after show() rather than before, so that a failure to display the dialog does not leave the handler believing that a run is active. The dialog text, its indeterminate style and the fact that it cannot be cancelled all stay the same.

A test should send 12312 twice and check that startClearCloudData is called once and that loadingDialog is still the first instance. It should then send each of 12311, 12309 and 12321 in turn and confirm that another 12312 starts a new run. Two further cases matter: a dialog already showing with no run active must be dismissed and replaced, and a run whose dialog was closed without any ending message must not block the next request.

@@ -1,6 +1,7 @@
 /*
  * Routes contact sync messages to the activity. Message 12312 shows a blocking progress dialog and
- * starts clearing cloud data, and 12311, 12309 and 12321 report how that ends. Messages 12295 and
+ * starts clearing cloud data, and 12311, 12309 and 12321 report how that ends. A 12312 that repeats
+ * while that run is active and its dialog is still up is ignored. Messages 12295 and
  * 12296 update the status text from a count and, when arg1 is 1, store that count as pendingCount.
  * Message 4098 broadcasts a config send, and unknown codes are ignored.
  */
@@ -21,9 +22,37 @@
 {
   final SyncContactActivity activity;
   
+  // True from the start of a clearing run until 12311, 12309 or 12321 reports its end.
+  private boolean clearRunning = false;
+  
   SyncContactHandler(SyncContactActivity activity)
   {
     this.activity = activity;
+  }
+  
+  // Tells whether the dialog held by loadingDialog is still on screen.
+  private boolean isLoadingDialogShowing()
+  {
+    return activity.loadingDialog != null && activity.loadingDialog.isShowing();
+  }
+  
+  // Shows the progress dialog and starts one clearing run.
+  private void beginClearCloudData()
+  {
+    // A dialog that is still up must go before loadingDialog is overwritten. It cannot be
+    // cancelled, so it would otherwise stay on screen with nothing left to dismiss it.
+    if (isLoadingDialogShowing()) {
+      activity.loadingDialog.dismiss();
+    }
+    // The new dialog cannot be cancelled either, so only a later dismiss through loadingDialog
+    // removes it.
+    activity.loadingDialog = new ProgressDialog(activity);
+    activity.loadingDialog.setMessage(activity.getString(2131428176));
+    activity.loadingDialog.setIndeterminate(true);
+    activity.loadingDialog.setCancelable(false);
+    activity.loadingDialog.show();
+    clearRunning = true;
+    activity.startClearCloudData();
   }
   
   public final void handleMessage(Message msg)
@@ -33,16 +62,15 @@
     default: 
       return;
     case 12312: 
-      // The dialog cannot be cancelled, so only a later dismiss through loadingDialog removes
-      // it.
-      activity.loadingDialog = new ProgressDialog(activity);
-      activity.loadingDialog.setMessage(activity.getString(2131428176));
-      activity.loadingDialog.setIndeterminate(true);
-      activity.loadingDialog.setCancelable(false);
-      activity.loadingDialog.show();
-      activity.startClearCloudData();
+      // A repeated request is dropped while a run is active and its dialog is up. Once that dialog
+      // is gone, a new request is accepted even if no message reported the end of the run.
+      if (clearRunning && isLoadingDialogShowing()) {
+        return;
+      }
+      beginClearCloudData();
       return;
     case 12321: 
+      clearRunning = false;
       if (activity.loadingDialog != null) {
         activity.loadingDialog.dismiss();
       }
@@ -50,6 +78,7 @@
       Toast.makeText(activity, activity.getString(2131427981), Toast.LENGTH_LONG).show();
       return;
     case 12311: 
+      clearRunning = false;
       // The success result is shown first, and then the statistics are queried again so the counts
       // refresh.
       activity.onClearCloudDataResult(true);
@@ -62,6 +91,7 @@
       activity.onSyncProgress(count, msg.arg1);
       return;
     case 12309: 
+      clearRunning = false;
       activity.onClearCloudDataResult(false);
       return;
     case 12310:
